The stream gift sheet does not cope with being stopped or recreated while a gift selection is still in progress. If the view model asks for the sheet to close after the app has gone to the background, or after a rotation, the request goes to a fragment that can no longer act on it, and it can crash. A rotation is also reported to the view model as a dismissal, although the sheet comes straight back. A late close request should close whichever sheet is on screen once that is allowed, and only real dismissals should be reported.

On a gift tap, `onGiftClick` passes `::dismiss` to `viewModel.onGiftSelected`. That reference is bound to the fragment instance that took the tap. When the call returns true the sheet closes at once. When it returns false the sheet stays open and the view model can use the reference to close the sheet later. A false return together with a close callback suggests that some selections finish asynchronously, so I have to assume the callback can run well after the tap.

Two things can happen in between. If the user leaves the app, the fragment manager saves its state, and a plain `dismiss()` then commits a transaction that the manager refuses with an `IllegalStateException`. If the device rotates, the tapped fragment is destroyed and a new one takes its place. The reference still points at the old fragment, which has no fragment manager any more, so the call throws and the visible sheet never hears of the request. Until the reference is released it also keeps the destroyed fragment reachable.

The second fault is in `onDismiss`. The platform's `DialogFragment` calls it not only for a real dismissal but also while tearing down the view of a sheet that was not dismissed, which is what a rotation does. The override forwards every call to `viewModel.onDismiss()`. The view model is therefore told that the sheet is gone just before the same sheet reappears, possibly in the middle of a selection.

The smallest remedy would be `dismissAllowingStateLoss()`. It avoids the exception in the background case, but does nothing for rotation, because the call would still land on the destroyed instance. A pending flag in the fragment, checked on the next start, has the same limit: the flag dies with its instance. The request needs to live somewhere that outlasts the fragment and knows nothing about it. A small retained `ViewModel` scoped to the fragment fits, since its store is handed to the recreated fragment. I prefer that to widening `IStreamGiftBottomSheetViewModel`, which would pull the interface and its implementation into a concern that belongs to the sheet.

The holder, `StreamGiftSheetCloseRequest`, exposes the request as `LiveData`, and the fragment observes it with `viewLifecycleOwner`. This gives the right timing without extra state checks: the observer is called only while the view is started, when the transaction is allowed again, and a value that arrives earlier is kept and delivered on the next start. `send` uses `postValue`, so the view model may call it from any thread. The price is that a close through the callback now happens in a later main thread message instead of inside the call. The direct `dismiss()` after a true return stays immediate.

Take a tap where `onGiftSelected` returns false and the callback runs after the user has pressed Home. With the present lines `dismiss()` runs against saved state and throws. With the new ones `send()` stores the value, nothing happens while the sheet is stopped, and it closes when the user returns. Now take the same tap followed by a rotation before the callback. At present `viewModel.onDismiss()` runs during the rotation and the later callback hits the detached fragment. Afterwards the rotation reports nothing, the new sheet observes the same holder, and the callback closes it, which then reports one dismissal.

Some overlaps need care. If the view model calls the callback and also returns true, the sheet is dismissed directly and the posted value arrives later; `DialogFragment` ignores a repeated dismissal, and once the view is destroyed the observer is gone. A request cannot leak into a later sheet, because `GiftsNavigator` creates a new `StreamGiftChooseBottomSheet` each time it shows one, and each new fragment has its own store. If the whole process dies, the holder is lost, but so is the pending work that would have used it.

In `onDismiss` I test `isChangingConfigurations` on the activity after calling super, so the framework's own handling is untouched. I still have to check that the sheet's view model survives a rotation and does not count on that early `onDismiss()` for clean-up; it probably survives, given the usual scoping. The holder is `internal` rather than private because it is instantiated by reflection from another package. I pass `NewInstanceFactory` explicitly so that it does not depend on whatever factory the base class sets up. The header comment describes the callback as the sheet's own dismiss and says every dismissal is reported, so it has to change too.

A test should pin down four cases with a fake view model that captures the callback: called while started, the sheet closes; called while stopped, it closes on the next start without throwing; called after recreation, the new instance closes; and recreation alone produces no `onDismiss()` call, while a later real dismissal produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a stream gift, drawing the gift list with Compose
  * inside an inflated layout. Gift taps go to the view model, which gets the fragment manager and
- * this sheet's dismiss as a callback. The sheet closes itself only when the view model returns
- * true. Every dismissal is reported back to the view model.
+ * a callback that requests closing. The sheet closes at once when the view model returns true. A
+ * close request that comes later is kept until the sheet is started, even if the fragment has been
+ * recreated since the tap. Every dismissal is reported back to the view model, but a configuration
+ * change is not, because the sheet comes back after it.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.lannetia.viewBinding
 
@@ -25,10 +31,17 @@
 class StreamGiftChooseBottomSheet : DaggerBottomSheetDialogFragment<IStreamGiftBottomSheetViewModel>() {
 
     private val binding: BsStreamGiftSelectionBinding by viewBinding(BsStreamGiftSelectionBinding::bind)
+
+    // Retained across configuration changes, so every instance of this sheet sees the same request.
+    private val closeRequest: StreamGiftSheetCloseRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StreamGiftSheetCloseRequest::class.java]
+    }
+
     fun onGiftClick(gift: StreamAvailableGift) {
-        // The view model can also close the sheet through the dismiss reference it receives. A
-        // false return leaves the sheet open here.
-        if (!viewModel.onGiftSelected(parentFragmentManager, gift, ::dismiss)) return
+        // The view model can also close the sheet later through the request it receives. It is not
+        // bound to this fragment, which may be stopped or destroyed by then. A false return leaves
+        // the sheet open here.
+        if (!viewModel.onGiftSelected(parentFragmentManager, gift, closeRequest::send)) return
         dismiss()
     }
 
@@ -48,6 +61,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The framework also calls this while the activity is being recreated. The sheet is shown
+        // again right after that, so it does not count as a dismissal.
+        if (activity?.isChangingConfigurations == true) return
         // Called after the framework has handled the dismissal. This runs whether the sheet was
         // closed by a gift pick, by the content's onDismiss, or by the user.
         viewModel.onDismiss()
@@ -83,5 +99,24 @@
                 onDismiss = ::dismiss
             )
         }
+
+        // The observer runs only while the view is started, when dismiss is allowed. A request
+        // that came earlier is delivered on the next start.
+        closeRequest.requested.observe(viewLifecycleOwner) { dismiss() }
     }
 }
+
+/*
+ * Holds the view model's request to close the gift sheet. It outlives a recreation of the fragment
+ * and keeps no reference to it, so a late request reaches the sheet that is on screen by then.
+ */
+internal class StreamGiftSheetCloseRequest : ViewModel() {
+
+    private val _requested = MutableLiveData<Unit>()
+    val requested: LiveData<Unit> = _requested
+
+    // Posts the value, so the request may come from any thread.
+    fun send() {
+        _requested.postValue(Unit)
+    }
+}
